Refreshing the venue reservation list blanks it before the server has answered, so a failed request leaves the user with nothing, even when good rows were on screen. The pull indicator also closes as soon as the request is sent, and a list with no venues is just white space.

Keep the current rows, and the cached-data footer if present, until new data arrives, and keep them after a failure. The indicator should run until the reply. When there is nothing to show, display the no-data view and let a tap on it retry. An empty cache should not bring up the reload footer. Refreshes triggered in quick succession should send one request.

The trouble starts in onRefresh. One second after the pull, the runnable calls reportList.clear(), notifies the adapter and only then asks filePresenter for appointment details. From that moment the screen is empty, whatever the network does. If the reply comes back through failed, the user gets a toast and the header is told to stop, but nothing puts the rows back. The data was in memory and was thrown away in advance.

A concrete case: four cached sections are on screen and the user taps the reload footer with no connection. Under the present lines the footer goes first, then the four sections are cleared, then failed shows its message over an empty list. Under the new lines onRefresh only schedules the request, so reportList still holds four sections when failed runs, the footer is still attached, and the user can read the old rows or tap again.

There is a knock-on effect on the cache. The class comment says getFieldData saves the current list as the next cache, and the reservation screen calls that method on this fragment. If that happens after the clear and before a successful reply, what gets stored is probably an empty array in place of good content. Not clearing the list removes that window, and the stored format does not have to change for it.

The obvious alternative is to copy the rows before clearing and restore them in failed. I do not like it, because the screen still goes blank while waiting and there are two lists to keep in step. The success path already builds a fresh ArrayList, since currentPageNo is 1 there, and then calls setAdapter. The clear therefore contributes nothing to a successful refresh, and dropping it is both the smaller and the safer option.

Once the rows stay, the header matters more. At present the runnable calls refreshComplete straight after getAppointmentDetails returns, so if the presenter works asynchronously, as the callbacks suggest, the header closes while the request is still under way. With old rows in place that would look like a finished refresh that changed nothing. I want the header to close when a reply arrives: failed already calls refreshComplete, and getAppointmentDetailsSuccess needs to do the same.

That makes the header depend on the presenter always answering through one of the two callbacks. It probably does, but I have to check FilePresenter for a path that ends silently, because such a path would leave the header spinning. While there I also want to see whether an empty result is delivered as a success or through failed. In the second case the old rows would stay on screen although the server has none.

The footer belongs to the cached rows, so its lifetime should match theirs. Today the click listener removes it immediately, and onRefresh removes it when isCache is true. Both happen before anyone knows whether fresh data is coming. I move the removal into getAppointmentDetailsSuccess, next to the line that sets isCache to false. A failure then leaves flag, footer and rows consistent with each other, with no need to attach the footer a second time.

The present setup also has a mismatch for an empty cache. The footer is attached before the content is parsed, so a cached "[]" gives a footer while array.size() is 0 and isCache keeps its initial false. lazyLoad may then start a refresh, but onRefresh skips the removal because isCache is false. If three sections arrive, they appear with a footer offering to reload cached data that was never shown. Attaching the footer only inside the branch where the array has elements cures this: the same "[]" goes to lazyLoad with no footer, and the three sections stand alone.

The order of footer and adapter needs care. Before Android 4.4, ListView only accepts a footer that is added ahead of setAdapter, so the cached branch has to call addCacheFooter first and setAdapter second. Removing a footer has no such restriction, and removeCacheFooter clears the reference afterwards so the view is not held longer than needed.

The no-data view is the other half of the work. nodataView is a bound view, and a reply with zero sections currently goes through setAdapter with an empty list and nothing else, so the user cannot tell an empty result from a broken screen. I add updateEmptyView, which shows nodataView and hides the list when reportList has no elements, and does the reverse otherwise. setAdapter calls it, which covers cached rows and fresh replies, and failed calls it for a first load that never succeeds.

ListView offers setEmptyView, which looks like less code. It reacts to the adapter state, though, and a missing adapter counts as empty, so the no-data view would appear while the very first request is still running. Doing it explicitly means the message is shown only after an answer has come in, which is the only time it is true.

With the list hidden, pulling may not work any more, depending on how the two views are nested under the refresh layout. That still has to be checked in the layout resource. To avoid relying on it, a tap on nodataView calls autoRefresh, the same call the footer uses. The no-data view stays up during that retry and gives way once sections arrive.

Leaving the footer in place means it can be tapped twice in a row, where today it vanishes on the first tap. With a new Handler and Runnable per onRefresh, every call that reaches it would queue its own request. I keep one handler and one loadRunnable as fields and remove any pending callback before posting. Two refreshes 300 ms apart then give one request, 1000 ms after the second. A refresh started after the request has gone out still sends another, which is harmless because each success replaces the list. Creating the handler with the fragment should be safe, as the reservation activity constructs it, presumably on the main thread.

Tests should pin the states. With four cached sections, a failed refresh keeps all four and the footer, and a reply with one section shows exactly one and no footer. A reply with no sections, or a failure with an empty list, shows nodataView, and a tap on it starts a refresh. A cached "[]" never attaches the footer. The header must still be open after the request is sent and closed after either callback, and two quick calls to onRefresh must reach the presenter once.

@@ -2,9 +2,11 @@
  * Shows venue reservations as a sectioned list with pinned headers, filled from a per-user cache
  * or from FilePresenter. initView sets up pull-to-refresh from the HomeTypeBean argument. It
  * reuses cached JSON only when that JSON was stored for the current user and is not empty, and
- * adds a footer that forces a reload. onRefresh empties the list and, one second later, asks the
- * presenter for data. Results come back through getAppointmentDetailsSuccess or failed, and
- * getFieldData saves the current list and user id as the next cache.
+ * adds a footer that forces a reload. onRefresh keeps the current rows and, one second later, asks
+ * the presenter for data. Results come back through getAppointmentDetailsSuccess, which replaces
+ * the rows, or failed, which leaves them alone. When there are no rows after a reply, the no-data
+ * view takes the place of the list and a tap on it retries. getFieldData saves the current list
+ * and user id as the next cache.
  */
 package com.elsavel.smartcity.activity.reservation.fragment;
 
@@ -71,11 +73,25 @@
     private HomeTypeBean typeBean;
     private JSONArray array;
     /**
-     * This is true while cached rows are shown. It suppresses the refresh in lazyLoad and makes
-     * onRefresh remove the footer.
+     * This is true while cached rows are shown, which is also as long as the footer is attached.
+     * It suppresses the refresh in lazyLoad.
      */
     private boolean isCache = false;
     private View layout;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * This sends the request for a refresh. There is a single instance, so a pending request can
+     * be dropped when another refresh starts.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPageNo = 1;
+            // The reply arrives through getAppointmentDetailsSuccess or failed, and both of them
+            // close the refresh header.
+            filePresenter.getAppointmentDetails(userId, typeBean.getId());
+        }
+    };
 
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -99,23 +115,15 @@
             userId = LoginSP.loadUserId(getActivity());
         }
         reportList = new ArrayList<>();
+        //点击无数据页面，重新加载
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         //查找是否有缓存
         if (!StringUtils.isBlank(ReservationFieldSP.loadContent(getActivity())) && ReservationFieldSP.loadUserId(getActivity()).equals(userId)) {
-            // The footer is attached before parsing, so an empty cached array still shows it.
-            // Clicking it removes the footer and starts a refresh.
-            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_layout, null);
-            layout = footerView.findViewById(R.id.layout);
-            mPinnedHeaderListView.addFooterView(footerView);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击则移除底部footer，刷新一遍
-                    if (footerView != null) {
-                        mPinnedHeaderListView.removeFooterView(footerView);
-                    }
-                    mRefreshLayout.autoRefresh();
-                }
-            });
             String content = ReservationFieldSP.loadContent(getActivity());
             array = JSON.parseArray(content);
             if (array.size() > 0) {
@@ -126,6 +134,8 @@
                     FieldParentBean parentBean = new Gson().fromJson(array.getJSONObject(i).toString(), FieldParentBean.class);
                     reportList.add(parentBean);
                 }
+                // Only cached rows get the footer. An empty cached array loads like no cache.
+                addCacheFooter();
                 setAdapter();
             } else {
                 lazyLoad();
@@ -134,6 +144,43 @@
             lazyLoad();
         }
 
+    }
+
+    /**
+     * Attaches the footer that marks the rows as cached and offers a reload. It must be called
+     * before setAdapter, because ListView rejects a later footer before Android 4.4.
+     */
+    private void addCacheFooter() {
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_layout, null);
+        layout = footerView.findViewById(R.id.layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击则刷新一遍，新数据返回后才移除底部footer
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mPinnedHeaderListView.addFooterView(footerView);
+    }
+
+    /**
+     * Removes the footer once the cached rows are replaced by fresh ones.
+     */
+    private void removeCacheFooter() {
+        if (footerView != null) {
+            mPinnedHeaderListView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending on whether there are rows. It is not
+     * called before the first reply, so the no-data view does not appear while loading.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = reportList == null || reportList.isEmpty();
+        nodataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPinnedHeaderListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -141,6 +188,7 @@
         // again.
         fieldExpAdapter = new FieldExpAdapter(getActivity(), reportList);
         mPinnedHeaderListView.setAdapter(fieldExpAdapter);
+        updateEmptyView();
         //设置item点击的监听器
         mPinnedHeaderListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
@@ -194,46 +242,28 @@
 
     @Override
     public void onRefresh() {
-        //刷新数据
-        if (isCache) {//如果是取缓存数据，刷新则删除底部的footer
-            if (footerView != null) {
-                mPinnedHeaderListView.removeFooterView(footerView);
-            }
-        }
-        // The runnable is posted to the Looper of the calling thread and runs after 1000 ms.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (reportList != null) {
-                    // Clearing the list and notifying the adapter blanks the visible rows before
-                    // new data is requested.
-                    reportList.clear();
-                    if (fieldExpAdapter != null) {
-                        fieldExpAdapter.notifyDataSetChanged();
-                    }
-                }
-                currentPageNo = 1;
-                // The reply arrives through getAppointmentDetailsSuccess or failed. The refresh
-                // header is closed right after this call returns.
-                filePresenter.getAppointmentDetails(userId, typeBean.getId());
-                //当刷新完成时调用此方法
-                mRefreshLayout.refreshComplete();
-            }
-        };
-        handler.postDelayed(r, 1000);
+        //刷新数据，新数据返回之前保留当前列表
+        // The request is sent after 1000 ms. A request still waiting from an earlier call is
+        // dropped, so quick repeated refreshes send only one.
+        refreshHandler.removeCallbacks(loadRunnable);
+        refreshHandler.postDelayed(loadRunnable, 1000);
     }
 
     @Override
     public void failed(String failReason) {
         showToast(failReason);
+        // Rows loaded earlier stay on screen. The no-data view appears only if there are none.
+        updateEmptyView();
         // Stopping the refresh here keeps the header from spinning after an error message.
         mRefreshLayout.refreshComplete();
     }
 
     @Override
     public void getAppointmentDetailsSuccess(ArrayList<FieldParentBean> parentBeen) {
+        //当刷新完成时调用此方法
+        mRefreshLayout.refreshComplete();
         isCache = false;
+        removeCacheFooter();
         // With currentPageNo fixed at 1, each success replaces the list instead of adding to it.
         // For example, 4 cached sections followed by 1 received section show 1.
         if (reportList == null || currentPageNo == 1) {
